The picker tests claim more about paging than they prove. When the last row of a short page is reached, the test checks that no further page was requested, but it looks straight after running the main looper. Any such request would be answered later by the HTTP server, so the check passes whether or not a request went out. Nothing verifies that a search restarts paging from the first page, and nothing covers a search made after scrolling. The tests should fail when the picker asks for pages it must not ask for, or searches from the wrong page.

Today the paging test opens the operator picker, waits for 15 rows, selects row 14 and idles the main looper. It then waits for 18 rows. That waiting part is sound, because it polls with Await.until until the adapter holds the expected count. The negative half of the test is different. After setSelection(17) and a single idle, it reads the private page field through reflection and asserts 1, then asserts the count is still 18, all in the same instant.

The rows come from an HTTP server on other threads. A wrong request fired by that scroll would therefore be answered some time after the assertions have already run. If the activity only moves page forward when an answer arrives, the field still reads 1 at that moment. The count check is no help either. The comment says page 1 holds the 3 remaining operator rows, so a page 2 answer would add nothing and the count would stay 18 even if it arrived in time. Take the input setSelection(17) against an activity that wrongly asks for page 2 and updates page on the answer. Under the present lines the test reads page 1 and count 18 and passes. With a settling pause before the reads, the late answer is processed first, page reads 2, and the test fails as it should.

The cure for a "nothing more happens" check is to give the thing that must not happen time to happen. I add a small static helper next to awaitRows. It sleeps 50 ms and idles the main looper, twenty times over, which gives roughly a second in which any stray answer can arrive and be delivered. It uses only Thread.sleep and the shadowOf(Looper.getMainLooper()).idle() call the file already makes, so it needs no new import. Await.until cannot serve here, because it waits for a condition to become true and there is no condition to wait for when the point is that nothing changes.

I also pull the reflection into a helper that returns the page as an int. The paging test then reads as plain assertEquals(1, page(activity)), and the new checks can reuse it. The helper casts through Integer, so it works whether the field is a primitive int or a boxed one, as the old assertEquals against an Object did. Field stays imported because the helper uses it.

The paging test gains one more check right after the first 15 rows arrive, that page is 0. The URL ends in an empty pagenum that the activity fills in, and the first scroll leads to page 1, so the first page is probably page 0. Pinning that start value means a later assertion of 0 after a search means "back at the start", not "never moved".

The search test's name promises that a search reloads from the first page, but today it only checks the row count and the first row. I add an assertion that page is 0 after the 9 filtered rows arrive. I also reach the last of those rows with setSelection(8), idle, settle, and check that page is still 0 and the count still 9. Nine rows is a short page against the pagesize of 15 in the URL, so by the same rule the paging test relies on, no further request may go out. This is the same negative check as in the paging test, made meaningful by settle() in the same way. The method now declares throws Exception because the helpers can throw.

The existing search test starts from a fresh picker that is still on page 0. Because of that, it cannot tell a search that resets paging from one that simply never touched it. I add a separate test that first scrolls to page 1 and confirms 18 rows and page 1. It then searches for the same filter and expects the 9 rows with 操作员10 first, and page 0. If the activity kept page 1 when searching, it would probably ask for the second filtered page. Nine matches fit in one page of 15, so that page holds nothing, the adapter never reaches 9, and awaitRows times out. I keep this as a new test rather than folding the scroll into the existing search test, so the plain search case stays covered exactly as it is.

I considered reading the server's request log to prove no request was made, since that would be exact. But the tests only use I6Server's constructor, getURL and stop, and I would rather not rely on anything more of its API. Observing the activity's own state after a settle period stays within what the file already touches.

The edge cases are about timing. A second of settling is generous for a local server on a free port. It only adds time to the tests that use it, and it cannot make a correct activity fail, since a correct activity sends nothing during that second. It can, of course, only catch a stray answer that arrives within that window. For the local stub server that covers any realistic case. The positive waits are unchanged and still poll until their counts match.

The comments have to follow. The note in the paging test said the page field, read through reflection, stays 1. It now explains that the looper is allowed to settle before the field and count are read. The header of the file listed paging on scroll and search among the checks. It now also says that neither a short page nor the end of a search result asks for more, and that a search after paging starts again from the first page.

No existing check is dropped or loosened. The paging test keeps assertEquals(1, …) on page and 18 on the count. The search test keeps 9 rows and 操作员10 first. The picking, account-month and failure tests are untouched. What should now be pinned down is fourfold. Page starts at 0. A short page, whether unfiltered or filtered, never advances it even given time. A search leaves page at 0. A search after paging brings it back from 1 to 0 and loads the first filtered page.

@@ -2,8 +2,10 @@
  * Drives SelectActivity, the list picker, under Robolectric against an I6Server that is started
  * before each test and stopped after it. Each test opens the picker with a list URL and the names
  * of the shown field, the result field, a title and an id, then waits for the list adapter to
- * fill. The tests then check paging on scroll, search, the extras returned when a row is picked,
- * the three-row account-month list, and what happens when the server refuses or can't be reached.
+ * fill. The tests then check paging on scroll, that neither a short page nor the end of a
+ * search result asks for more, that a search after paging starts again from the first page,
+ * the extras returned when a row is picked, the three-row account-month list, and what happens
+ * when the server refuses or can't be reached.
  */
 package com.talvoria.cordova.invoice;
 
@@ -73,35 +75,80 @@
 		Await.until(() -> list(activity).getAdapter().getCount() == count);
 	}
 
+	/** Reads the private page field of the activity through reflection. */
+	static int page(SelectActivity activity) throws Exception {
+		Field page = SelectActivity.class.getDeclaredField("page");
+		page.setAccessible(true);
+		return (Integer) page.get(activity);
+	}
+
+	/**
+	 * A page the activity must not ask for would only be answered later by the HTTP server, so
+	 * before checking that nothing more was loaded, the test keeps running the main looper for
+	 * about a second to let any such answer arrive.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void opensWithTheFirstPageAndPagesOnScrollUntilAShortPage() throws Exception {
 		SelectActivity activity = open("operator", "cname", "cno", "经办人", "_InvoiceMan");
 		assertEquals("经办人", ((TextView) activity.findViewById(R.id.select_title)).getText().toString());
 		awaitRows(activity, 15);
 		assertEquals("张伟", list(activity).getAdapter().getItem(0));
+		assertEquals(0, page(activity));
 
 		// Scrolling to the last of the 15 rows and running the main looper should request page 1,
 		// which holds the 3 remaining operator rows, giving 18.
 		list(activity).setSelection(14);
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitRows(activity, 18);
-		// Reaching row 17 on a page shorter than 15 must not request more. The private page field,
-		// read through reflection, stays 1, and the count stays 18.
+		// Reaching row 17 on a page shorter than 15 must not request more. A wrong request would
+		// only be answered later, so the looper is first allowed to settle; then the private page
+		// field still holds 1 and the count stays 18.
 		list(activity).setSelection(17);
 		shadowOf(Looper.getMainLooper()).idle();
-		Field page = SelectActivity.class.getDeclaredField("page");
-		page.setAccessible(true);
-		assertEquals(1, page.get(activity));
+		settle();
+		assertEquals(1, page(activity));
 		assertEquals(18, list(activity).getAdapter().getCount());
 	}
 
 	@Test
-	public void searchReloadsFromTheFirstPageWithTheFilter() {
+	public void searchReloadsFromTheFirstPageWithTheFilter() throws Exception {
 		SelectActivity activity = open("operator", "cname", "cno", "经办人", "_InvoiceMan");
 		awaitRows(activity, 15);
 		((SearchView) activity.findViewById(R.id.srv1)).setQuery("操作员1", false);
 		awaitRows(activity, 9);
 		assertEquals("操作员10", list(activity).getAdapter().getItem(0));
+		assertEquals(0, page(activity));
+
+		// The 9 filtered rows are a short page, so reaching the last of them must not ask for more.
+		list(activity).setSelection(8);
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		assertEquals(0, page(activity));
+		assertEquals(9, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		SelectActivity activity = open("operator", "cname", "cno", "经办人", "_InvoiceMan");
+		awaitRows(activity, 15);
+		list(activity).setSelection(14);
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitRows(activity, 18);
+		assertEquals(1, page(activity));
+
+		// Had the search kept page 1, it would ask for the second filtered page, which holds
+		// nothing, instead of the 9 matching rows of the first.
+		((SearchView) activity.findViewById(R.id.srv1)).setQuery("操作员1", false);
+		awaitRows(activity, 9);
+		assertEquals("操作员10", list(activity).getAdapter().getItem(0));
+		assertEquals(0, page(activity));
 	}
 
 	@Test
